Today a tab of the order list reloads itself on an event only in one hard-wired case: the tab whose category id is "3" reloads page 1 when an "upFinishOrder" event arrives. Every other tab ignores every event, and nothing lets a screen that builds these tabs say that another tab should also refresh, or that a tab should react to a different event name. The screen creating a tab should be able to choose which event names make that tab reload its first page. Tabs created the way they are today must behave exactly as before.

When an event reaches `onMessageEvent`, the fragment checks two things. The stored `cateId` must equal "3" under `TextUtils.equals`, and the message must answer true to `isNameEqual("upFinishOrder")`. Only then does it call `loadOrders(cateId, 1)` on the presenter. Both the category and the event name are literals inside the method. Any other tab, such as one showing pending or cancelled orders, cannot be told to refresh when something relevant happens elsewhere in the app. The rule is also invisible to whoever creates the fragment.

The screen that builds these tabs creates each one through `newInstance(statuses[position])`. So the natural place to express "this tab reloads on these events" is the same factory, carried in the arguments bundle next to `cateId`. I want an overload `newInstance(String cateId, String... refreshEvents)` that calls the existing factory and then puts the names into the arguments as a string array. Like `cateId`, the names survive Android recreating the fragment through its empty constructor. A plain field set from outside would be lost on recreation.

In `onCreate` I read the array back. If it is absent, because the one-argument factory was used or there are no arguments at all, the fragment falls back to a default computed from `cateId`. That default is a single-element array holding "upFinishOrder" for category "3" and an empty array otherwise. This keeps the current behaviour for every existing caller, including the case where `cateId` stays null. `onMessageEvent` then loops over the configured names and reloads page 1 with the tab's own `cateId` on the first match. It returns right after, so one event never triggers two loads even if a name is listed twice.

I considered a single boolean flag that says "reload on upFinishOrder". It is simpler, but it only moves the hard-coded event name around and still cannot express a different event. I also considered making the category id that reacts configurable, but the category is the tab's identity, not a rule. A list of event names per tab is what a caller actually needs. An explicit empty list is meaningful too: calling the overload with no names switches reloading off, even for category "3".

Some edge cases matter. Overload resolution must not change: `newInstance(statuses[position])` still binds to the non-varargs method, because Java prefers it before considering varargs. `refreshEvents` is initialised to an empty array, so an event arriving before `onCreate` does nothing instead of failing. A null element passed by a careless caller is skipped rather than handed to `isNameEqual`, whose handling of null probably is not defined. `getArguments()` is non-null right after `newInstance(cateId)` because that method calls `setArguments`, so the overload can add to the same bundle safely.

Two examples. A tab made with `newInstance("3")` receiving "upFinishOrder" loads page 1 for "3", both today and afterwards. The same tab receiving any other name does nothing in both cases. A tab made with `newInstance("2", "upFinishOrder")` ignores the event today because its category is not "3". Afterwards it calls `loadOrders("2", 1)`. A tab made with `newInstance("3")` and no explicit names keeps the default. One made with `newInstance("3", new String[0])` no longer reacts.

Nothing else in the class has to move. Paging through `requestPage`, the cancel prompt and `onCancelSuccess` do not touch the event logic. The comment in `onMessageEvent` that describes the "3"-only rule has to be rewritten, because the rule now lives in the default helper and in the arguments.

A test should pin down several things. The one-argument factory with "3" still reloads on "upFinishOrder" and ignores other names. Other categories still ignore it by default. The overload makes a non-"3" tab reload with its own category on a listed name. An explicitly empty list silences category "3". The names should also survive a save-and-restore of the fragment's arguments.

@@ -28,6 +28,20 @@
     private String cateId;
 
     /**
+     * Names of events that reload page 1 of this list. Set in onCreate from the arguments, or from
+     * the category's default when newInstance was called without names.
+     */
+    private String[] refreshEvents = new String[0];
+
+    /**
+     * Without explicit names, only category "3" reloads, and only on upFinishOrder.
+     */
+    @NonNull
+    private static String[] defaultRefreshEvents(String cateId) {
+        return TextUtils.equals(cateId, "3") ? new String[]{"upFinishOrder"} : new String[0];
+    }
+
+    /**
      * Android recreates fragments through an empty constructor, which is why cateId travels in the
      * arguments.
      */
@@ -42,14 +56,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but page 1 is reloaded whenever an event with one of the given
+     * names arrives, instead of following the category's default. Passing no names turns reloading
+     * off.
+     */
+    public static OrderListFragment newInstance(String cateId, @NonNull String... refreshEvents) {
+        OrderListFragment fragment = newInstance(cateId);
+        fragment.getArguments().putStringArray("refreshEvents", refreshEvents);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] events = null;
         if (getArguments() != null) {
             // Stays null when there are no arguments, and that null is then sent with every page
             // request.
             cateId = getArguments().getString("cateId");
+            events = getArguments().getStringArray("refreshEvents");
         }
+        refreshEvents = events != null ? events : defaultRefreshEvents(cateId);
     }
 
     @NonNull
@@ -117,10 +145,12 @@
 
     @Override
     public void onMessageEvent(@NonNull EventMessage message) {
-        // TextUtils.equals accepts a null cateId without throwing; other categories ignore the
-        // event.
-        if (TextUtils.equals(cateId, "3") && message.isNameEqual("upFinishOrder")) {
-            ((OrderListPresenter) presenter).loadOrders(cateId, 1);
+        // Only the names chosen in onCreate reload; every other event is ignored.
+        for (String name : refreshEvents) {
+            if (name != null && message.isNameEqual(name)) {
+                ((OrderListPresenter) presenter).loadOrders(cateId, 1);
+                return;
+            }
         }
     }
 }
